Quest action responses can fail only at the moment they are sent. The codec caps the action at 16 characters and the result at 32. A caller passing a longer action, or an operation returning a longer or null result, passes through respond, runs the operation and stores a receipt, and only breaks when the packet is encoded. A retry of the same id then hits the same broken receipt. A bad action should be refused before anything runs. An unencodable result should become a fixed, sendable marker, so the player still gets an answer and retries stay idempotent.

Right now respond trusts its inputs completely. It creates or fetches the player's receipt map, looks up the request id, and on a miss builds a packet from the caller's action and whatever operation.get() returns. It stores that packet as the receipt, sends the quest sync, and finally sends the result packet. The only place the length caps are enforced is the codec itself, through stringUtf8(16) for action and stringUtf8(32) for result. The javadoc over STREAM_CODEC already admits that a longer action or result makes encoding fail. So the failure surfaces at the very last step, long after the side effects have happened.

That ordering is the real problem. Say a caller passes the action "claim_daily_reward", which is 18 characters. Today the operation runs and a receipt is stored under the id. The sync goes out, and then the result packet cannot be encoded, which in practice probably disconnects the player. If the client reconnects and retries the same id, the cached branch finds the stored packet with a matching action and target and sends it again, so it fails again. The result side has the same shape. If the operation returns "insufficient_tokens_after_discount", which is 34 characters, the work is done, the receipt is stored, and the answer can never be delivered. A null result fails the same way, at encode time rather than at construction.

The two cases deserve different treatment because they have different owners. The action comes from the calling code. An action that does not fit is a programming error, and nothing useful can be sent for it. So respond should refuse it with an IllegalArgumentException before touching the receipt map or running the operation. Null counts as invalid too. Today a null action either falls into the "duplicate" branch, because cached.action().equals(null) is false, or gets built into a packet that cannot be encoded. Either way it is meaningless. I put the check ahead of computeIfAbsent, so a rejected call does not even leave an empty receipt map behind for the player.

The result is different. By the time it exists the operation has already run, and throwing then would lose both the answer and the fact that the work happened. The better outcome is to substitute a fixed marker that fits the codec, "invalid_result" at 14 characters. The response then still goes out after the sync as usual. The substituted packet is what gets stored as the receipt, so a retry of that id gets "invalid_result" back rather than running the operation a second time. That keeps the file's main promise that a retried id never repeats its work.

I considered truncating long results to 32 characters instead. But these results are machine-readable tokens like "insufficient_tokens", and a truncated token is a different, misleading token. A client handler matching on exact strings would misread it silently. A single explicit marker is honest.

I also considered validating inside a compact constructor of the record. That would run on client-side decode too, and it would change what plain construction accepts everywhere. Decoded packets are already bounded by the codec, so that would add nothing on the client. The sending path in respond is the only place where unchecked strings enter, so the checks belong there.

To keep the caps from drifting apart, I lift 16 and 32 into private constants. The codec and the new checks both use them, and the codec's javadoc is reworded. It no longer says that a longer action or result simply makes encoding fail. It now says that respond rejects the action and replaces the result, so its responses always encode. The header comment at the top of the file also gains a sentence about the refusal and the marker, since otherwise it describes only the happy path. The result check lives in a small private helper next to the record's other static methods, and the else branch calls it where it used to pass operation.get() straight through.

Some things deliberately do not change. The cached and "duplicate" branches are untouched. "duplicate" is 9 characters and always fits. A cached packet was itself built through the checked path, or it came from an earlier call with an action that already passed the check. The request-id rules stay as they are: ids of zero or below still skip the lookup and the store, and eviction still happens once the map exceeds 64. The sync-then-result order is unchanged. The existing caller passes the literal "reroll", which is 6 characters, so it is unaffected. Client-side handling in handleServerToClient does not change at all.

A few edge cases are worth stating. An action of exactly 16 characters passes, and 17 is rejected, because the check is length() > MAX_ACTION_LENGTH, the same comparison the codec makes on character count. An empty action is still allowed, as it is today, because it encodes fine. A result of exactly 32 characters is sent as-is, while 33 becomes "invalid_result". The exception for a bad action is thrown from inside the server-side packet handling of whoever calls respond. That is probably the right place for a caller bug to show up, and it happens before any state changes.

For tests, I would pin down the following. A 17-character action throws, the supplied operation is never invoked, and no packet goes out. A 16-character action succeeds. An operation returning null, and one returning a 33-character string, both produce a response whose result is "invalid_result". Repeating the same positive id after such a substitution returns the stored marker without invoking the operation again, which a counting supplier can show. A 32-character result passes through unchanged.

To compare the two examples directly: for respond(player, 7, "claim_daily_reward", t, op), today op runs, id 7 is stored and the send fails. Afterwards the call throws before op runs and nothing is stored. For respond(player, 8, "reroll", t, () -> "insufficient_tokens_after_discount"), today the send fails. Afterwards the player receives the sync and then a result of "invalid_result", and a retry with id 8 receives the same without rerunning.

@@ -3,7 +3,9 @@
  * its operation again. On the server, respond looks up the player's receipts by request id and
  * runs the operation only for an id it has not stored. It then sends a quest sync followed by the
  * result packet. On the client, the decoded packet is passed through the work queue to whatever
- * clientHandler holds.
+ * clientHandler holds. An action too long to encode is refused before anything runs, and an
+ * operation result that is null or too long to encode is replaced by a fixed marker so the
+ * response can still be sent.
  */
 package grill24.fishtastic.network;
 
@@ -32,16 +34,22 @@
         String result) implements CustomPacketPayload {
     public static final Type<QuestActionResultPacket> TYPE =
             new Type<>(Fishtastic.id("quest_action_result"));
+    /** Longest action the codec accepts; respond rejects longer ones before doing any work. */
+    private static final int MAX_ACTION_LENGTH = 16;
+    /** Longest result the codec accepts; respond replaces longer or missing results. */
+    private static final int MAX_RESULT_LENGTH = 32;
+    /** Sent in place of an operation result that is null or too long to encode. */
+    private static final String INVALID_RESULT = "invalid_result";
     /**
-     * Action is capped at 16 characters and result at 32. A longer action from a caller, or a
-     * longer result from the operation, makes encoding fail.
+     * Action is capped at MAX_ACTION_LENGTH characters and result at MAX_RESULT_LENGTH. respond
+     * rejects a longer action and replaces a longer result, so its responses always encode.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, QuestActionResultPacket> STREAM_CODEC =
             StreamCodec.composite(
                     ByteBufCodecs.VAR_LONG, QuestActionResultPacket::requestId,
-                    ByteBufCodecs.stringUtf8(16), QuestActionResultPacket::action,
+                    ByteBufCodecs.stringUtf8(MAX_ACTION_LENGTH), QuestActionResultPacket::action,
                     Identifier.STREAM_CODEC, QuestActionResultPacket::target,
-                    ByteBufCodecs.stringUtf8(32), QuestActionResultPacket::result,
+                    ByteBufCodecs.stringUtf8(MAX_RESULT_LENGTH), QuestActionResultPacket::result,
                     QuestActionResultPacket::new);
 
     // Recent results per player, keyed by request id, so a repeated request gets its earlier result back.
@@ -58,6 +66,12 @@
             String action,
             Identifier target,
             Supplier<String> operation) {
+        // An action the codec cannot encode would only fail once the response is sent, after the
+        // operation had already run and its receipt had been stored. Refuse it up front instead.
+        if (action == null || action.length() > MAX_ACTION_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Quest action must be at most " + MAX_ACTION_LENGTH + " characters: " + action);
+        }
         // The WeakHashMap holds its player keys weakly, so a player's receipts can be dropped once
         // nothing else references that player object.
         LinkedHashMap<Long, QuestActionResultPacket> receipts =
@@ -74,7 +88,10 @@
                     ? cached
                     : new QuestActionResultPacket(requestId, action, target, "duplicate");
         } else {
-            response = new QuestActionResultPacket(requestId, action, target, operation.get());
+            // The operation has run by now, so an unencodable result is replaced rather than
+            // thrown; the replacement is stored too, so a retry does not run the operation again.
+            response = new QuestActionResultPacket(
+                    requestId, action, target, checkedResult(operation.get()));
             if (requestId > 0) {
                 receipts.put(requestId, response);
                 // LinkedHashMap keeps insertion order, so the first key is the oldest. Storing a
@@ -90,6 +107,17 @@
         player.connection.send(new ClientboundCustomPayloadPacket(response));
     }
 
+    /**
+     * Returns the operation's result if the codec can encode it, otherwise INVALID_RESULT. A
+     * result of exactly MAX_RESULT_LENGTH characters is kept as it is.
+     */
+    private static String checkedResult(String result) {
+        if (result == null || result.length() > MAX_RESULT_LENGTH) {
+            return INVALID_RESULT;
+        }
+        return result;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
